The loading dialog on the tab screen can get stuck on screen. If `setDialogIsShow(false)` is called while a request is still running, the dialog that is already visible is never closed, because closing is tied to the same flag as showing. If `setLoadingDialog` is called while the old dialog is up, the old one stays forever, and its listener can still stop requests. When `onPause` stops requests under `autoStop`, nothing closes the dialog. A dialog still showing when the activity is destroyed leaks its window.

Whatever was shown should always be closed at the right moment, and swapping dialogs should not stop work in flight.

The activity owns one `ExchangeBase` and a single optional `loadingDialog`. The exchange callbacks drive the dialog. `beforeThreadRun` shows it when `dialogIsShow` is true, a dialog is set, and it is not already visible. `onAfterUIRun` and `onCancelLoad` dismiss it only when all of these hold: `dialogIsShow` is true, a dialog is set, it is showing, and `exchangeBase.getConnectCount() == 0`. The dismiss listener from `setLoadingDialog` is a `WWBaseTabActivityDismissListener`, which calls `activity.exchangeBase.stop()`, probably only when `dialogDismissAutoStop` is set.

The first weakness is that `dialogIsShow` does two jobs in the dismissal check. It is meant to decide whether a dialog appears at all, yet it also decides whether a visible dialog may be closed. Take a request started with `dialogIsShow == true`, so `beforeThreadRun` shows the dialog. While it runs, the screen calls `setDialogIsShow(false)`. The request completes and `getConnectCount()` returns 0. Today the condition in `onAfterUIRun` fails on its first operand, so `dismiss()` is never reached. Every later request also skips `show()` and `dismiss()` for the same reason, so the dialog stays up for good. The same happens in `onCancelLoad`.

The fix for that case is to drop `dialogIsShow` from the closing condition and keep it only on the showing side. Closing a dialog that is not showing is already excluded by `isShowing()`, so the flag protects nothing there. With the new lines, the same sequence reaches `getConnectCount() == 0` with the dialog showing, and it is dismissed. Because both callbacks share the same condition, I move it into one private helper, `dismissLoadingDialogIfIdle()`. That keeps the two paths, and the new pause path, from drifting apart. The helper keeps the existing "connect count is zero" rule, so overlapping requests still keep the dialog up exactly as before.

The second case is `onPause`. With `autoStop` true it calls `exchangeBase.stop()` and returns. Whether `stop()` routes back through `onCancelLoad` depends on `ExchangeBase` and still has to be checked. If it does not, the requests whose callbacks would have closed the dialog are gone, and the dialog sits over the paused and later resumed screen. After `stop()` I call the same idle helper. If `stop()` already led to a dismissal, `isShowing()` is false and nothing happens twice. If the count probably drops to 0, the dialog closes. If some count survives, the dialog stays, which matches the rule the callbacks apply. I deliberately do not dismiss when `autoStop` is false. That setting exists so requests continue in the background, and their callbacks will still close the dialog.

Dismissing in `onPause` fires the listener, which under `dialogDismissAutoStop` calls `stop()` a second time. `stop()` is probably safe to repeat, since the listener already calls it after a normal completion when nothing is running. I accept that, rather than adding a suppression flag that would complicate the listener contract.

The third case is `setLoadingDialog`. Today it overwrites the field and attaches a new listener to the new dialog, but leaves the previous dialog alone. If the previous one was visible, nothing will ever dismiss it, because every callback now looks at the new field. Its listener still points at this activity, so a user dismissing it by hand could stop requests that belong to the new dialog. I keep a reference to the previous dialog and detach its listener with `setOnDismissListener(null)`. If it was showing, I dismiss it. Detaching first means swapping dialogs never stops running requests, whatever `dialogDismissAutoStop` says. If the same instance is passed again, I skip this step, so re-setting a dialog still simply replaces its listener as the comment says.

When the old dialog was visible, the loading state it represented is still real. So the replacement is shown when `dialogIsShow` allows it, requests are still counted by `getConnectCount() > 0`, and it is not already showing. Without that, the indicator would silently disappear mid-request, and the next `onAfterUIRun` would find nothing to close. The count check reads `exchangeBase`. It is only evaluated when a previous dialog was showing, which in practice means `onCreate` has run and `exchangeBase` exists.

I keep the existing requirement that the argument is non-null, along with its comment. Guarding against null is a separate concern, and callers pass real dialogs today.

The fourth case is destruction. A dialog still attached when the activity goes away leaks its window. That can happen when `autoStop` is false and a request outlives the activity, or when the count never reached zero. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. This dismissal is unconditional rather than idle-gated, because the window must go regardless of outstanding requests. The listener then behaves as it does for any dismissal: it stops requests only under `dialogDismissAutoStop`. Otherwise, requests keep running, and their callbacks later find `isShowing()` false and do nothing.

Other paths stay as they are. `beforeThreadRun` still checks `dialogIsShow`, so clearing the flag still prevents new dialogs. `onParseDataRun` remains empty. The test subclass calls `super.onAfterUIRun` and `super.onCancelLoad` and overrides `onCreate`, and nothing in those signatures changes. `ExchangeBase` casts its listener to this class, and `exchangeBase` stays public for the dismiss listener. The file header describes the dialog lifecycle, so I extend it to mention the pause and destroy closing and the swap behaviour. I also mend the `onAfterUIRun` comment so it no longer implies the flag guards dismissal.

A test should pin down several cases. First: a dialog shown, then `setDialogIsShow(false)`, then `onAfterUIRun` with a count of 0 leaves the dialog not showing, where today it stays showing. Second: with the count above 0, the dialog still stays. Third: replacing a showing dialog closes the old one, does not call `stop()`, and shows the new one while requests remain. Fourth: pausing with `autoStop` true and a count of 0 closes the dialog. Fifth: destroying the activity always leaves it closed.

@@ -1,9 +1,10 @@
 /*
  * TabActivity version of the base screen. It builds one ExchangeBase in onCreate and lets that
  * object's callbacks drive a loading dialog. beforeThreadRun shows the dialog. onAfterUIRun and
- * onCancelLoad dismiss it only when getConnectCount() reports 0. The shared exchangeBase is
- * stopped from onPause under autoStop, and from the dialog's dismiss listener under
- * dialogDismissAutoStop.
+ * onCancelLoad dismiss it only when getConnectCount() reports 0, whether or not dialogIsShow is
+ * still set. The shared exchangeBase is stopped from onPause under autoStop, after which an idle
+ * dialog is closed too, and from the dialog's dismiss listener under dialogDismissAutoStop. A
+ * replaced dialog is closed without stopping requests, and onDestroy closes any dialog left open.
  */
 package com.teltetra;
 
@@ -49,7 +50,20 @@
         // them continue in the background.
         if (autoStop) {
             exchangeBase.stop();
+            // stop() ends the requests whose callbacks would have closed the dialog, so close it
+            // here once nothing is running rather than leaving it over the paused screen.
+            dismissLoadingDialogIfIdle();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. Dismissing it
+        // fires the listener, which stops requests only under dialogDismissAutoStop.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -63,10 +77,25 @@
      * 设置loading dialog,自动为其添加dismiss监听器
      */
     public void setLoadingDialog(Dialog loadingDialog) {
-        // The dialog must be non-null because the next line dereferences it. Any dismiss listener
-        // set on it before is replaced.
+        // The dialog must be non-null because it is dereferenced below. Any dismiss listener
+        // set on it before is replaced. A previous dialog that is still showing is closed after
+        // its listener is detached, so swapping dialogs never stops running requests, and the new
+        // dialog takes its place while requests are still counted.
+        Dialog previous = this.loadingDialog;
+        boolean previousShowing = false;
+        if (previous != null && previous != loadingDialog) {
+            previousShowing = previous.isShowing();
+            previous.setOnDismissListener(null);
+            if (previousShowing) {
+                previous.dismiss();
+            }
+        }
         this.loadingDialog = loadingDialog;
         this.loadingDialog.setOnDismissListener(new WWBaseTabActivityDismissListener(this));
+        if (previousShowing && dialogIsShow && exchangeBase.getConnectCount() > 0
+                && !this.loadingDialog.isShowing()) {
+            this.loadingDialog.show();
+        }
     }
 
     /**
@@ -134,16 +163,24 @@
     @Override
     public void onAfterUIRun(ExchangeBean result) {
         // The dialog closes only when getConnectCount() hits 0, so it remains while requests
-        // overlap. Closing it fires the listener, which may call stop().
-        if (dialogIsShow && loadingDialog != null && loadingDialog.isShowing() && exchangeBase.getConnectCount() == 0) {
-            loadingDialog.dismiss();
-        }
+        // overlap. dialogIsShow is not consulted here: it decides whether a dialog is shown, and a
+        // dialog that is already visible must still close after the flag is cleared. Closing it
+        // fires the listener, which may call stop().
+        dismissLoadingDialogIfIdle();
     }
 
     @Override
     public void onCancelLoad(String result) {
         // Applies the same dismissal condition when a load is cancelled.
-        if (dialogIsShow && loadingDialog != null && loadingDialog.isShowing() && exchangeBase.getConnectCount() == 0) {
+        dismissLoadingDialogIfIdle();
+    }
+
+    /**
+     * Closes the loading dialog once no request is running, whatever dialogIsShow says now, so a
+     * dialog shown earlier is never left on screen.
+     */
+    private void dismissLoadingDialogIfIdle() {
+        if (loadingDialog != null && loadingDialog.isShowing() && exchangeBase.getConnectCount() == 0) {
             loadingDialog.dismiss();
         }
     }
